Pie slices and difference bars derived from a chart's data go wrong in several cases. A stacked chart with two series never gets difference bars, although a pie can be built from it. In cumulative mode, a stacked series with no entry in the last period shrinks to a zero slice instead of keeping the total it reached. A NaN point blanks its difference bar and wipes the running sum, and both returned totals lose fractions at every step. Derive both correctly from either kind of data, counting NaN or empty values as zero in the differences and rounding totals only once.

Two methods turn chart data into something else: makePieDataFromXYData and makeDifferenceBarDataFromXYData. They ought to agree on where the numbers come from and on what a missing number means, and at present they do not. The pie takes timeData and falls back to stackedData, while the difference method returns 0 as soon as timeData is null. A stacked chart holding exactly two series is therefore refused, though nothing about the subtraction needs a time-series collection.

The cumulative branch of the pie has a quieter fault. It reads the value at the last item index and uses it only if it is not NaN; otherwise total stays 0.0. A stacked table shares its periods across all series, so a series without an entry in the final period answers NaN there. Take series A with 100 in January and 250 in February, and series B with 40 in January only. The present lines give A 250 and B 0, and a grand total of 250. A running total that has not moved is still 40, so the answer should be 250, 40 and 290.

NaN hurts the difference method in another way. It treats an absent item as 0 but passes a stored NaN straight into the subtraction. With 100 and NaN in series 0 and 300 and 500 in series 1, the first bar is 200 and the second is NaN. Worse, grandTotal is a long, and the compound assignment casts the NaN result back to long, which is 0. The 200 already collected disappears and the method returns 0. Counting the unknown value as zero gives bars of 200 and 500 and a sum of 700.

The same compound assignment explains the drift in both totals. Every step is cast to long, so pie totals of 10.7 and 5.6 become 10 and then 15, although the exact sum is 16.3. The error can approach one unit per series in the pie and one unit per period in the differences, so it grows with the chart. Keeping grandTotal as a double and calling Math.round at the return gives 16. For inputs that are all whole numbers of ordinary size the result is what it was before.

I considered rounding each series total and adding up the rounded figures. That would return 17 for the example above, which is further from the real sum. One rounding at the end keeps the returned value within half a unit of the exact total, apart from ordinary double arithmetic, and that is the more useful promise for a method whose result is a grand total.

For the pie I keep the XYDataset route, because it already covers both sources and the series keys come from there. The summing moves into a small helper, getSeriesTotal, which takes the dataset, the series index and the cumulative flag. In cumulative mode it walks back from the last item until it meets a number, and returns 0.0 only if there is none. In the other mode it sums the non-NaN values exactly as the loop does now.

Difference bars need more than numbers, since the bar series is a TimeSeries and has to be filled with RegularTimePeriod objects. XYDataset hands out x values only as numbers, and turning those back into a period would mean guessing whether a point stood for a day, a month or a year. So I keep the stacked points by period as they arrive, in a map from series name to a sorted map of values. It costs a second copy of the stacked values, which is modest for chart data and much safer than reconstructing periods.

That map has to be a LinkedHashMap, because the subtraction depends on order: the result is series 1 minus series 0. Registering the name in addStackedTimeSeries, not on the first point, means a series that is opened but never filled still holds its place. Otherwise a chart with an empty first series would look like a one-series chart and get no bars, whereas an empty TimeSeries in the collection does count today. Reopening a stacked series under the same name must not clear its earlier points, since the table is keyed by that name too; computeIfAbsent gives that behaviour.

In addStackedTimeData the value goes to the table first and then into the map under the same name. A second value at the same period replaces the first in the map, which matches how I understand the table to treat a repeated period and series. The existing requirement that a series be opened first stays, and the comment above it remains true, because the name is still read from lastXYSeries before anything is stored.

A helper, collectSeriesValues, then hides the source from the difference method. It uses timeData when present and the stacked values otherwise, the same preference as the pie. That matters when both exist: getMainGraph picks the stacked data first, and its comment contrasts this with the pie alone, so I reword it to cover both derivations. I do not change that preference, because switching it would alter existing pies for no reason connected to this problem.

I keep NaN values in the collected maps instead of dropping them there. If they were dropped, a period where both series are NaN would vanish from the bars, while today it still has an entry. Keeping the key and reading it through valueOrZero leaves the set of periods intact and makes the bar 0 in that case. An item whose value is null is stored as NaN on the way in, so it is also counted as zero, where the present getValue().doubleValue() call would throw.

Charts without exactly two series still return 0 and leave barData untouched, because the size check comes before the new collection is made. That is important because getShowBarChart reports whether barData is set, and the graph viewer asks it before handling bars and passes getBarData to the plot as dataset 1. Stacked charts can now reach that path once something asks for their differences. Whether the viewer lays bars over a stacked plot well still has to be checked there.

The public signatures and return types do not move, so callers compile as before. The graph generator feeds stacked points as totals cast to double, so its values are probably whole numbers and the rounding will rarely show there. What can change for it is a cumulative pie whose series stop before the last period, and that is the correction I am after.

Tests should pin the cumulative stacked case with A and B above, expecting a slice of 40 and a total of 290, and the 10.7 and 5.6 case expecting 16. For the differences I would build the same two series once as time series and once as stacked series and require identical bars and sums, then add the NaN case expecting 200, 500 and 700. An opened but empty first stacked series with 300 in the second should give one bar of 300, and a three-series stacked chart should return 0 with no bar data.

@@ -12,10 +12,14 @@
 import com.zaltaria.tiksync.SyncRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,11 @@
   private String subTitle   = null;
   private DefaultPieDataset pieData  = null;
   private TimeTableXYDataset stackedData = null;
+  /**
+   * The values in stackedData by series name, in the order the series were opened. An XYDataset
+   * gives its x values only as numbers, so the periods are kept here for the difference bars.
+   */
+  private final Map<String, SortedMap<RegularTimePeriod, Double>> _stackedValues = new LinkedHashMap<>();
   private TimeSeriesCollection timeData = null;
   private TimeSeriesCollection barData = null;
   private XYSeries lastXYSeries = null;
@@ -96,6 +105,8 @@
     }
     LineGraphSection section = new LineGraphSection(name, details, currency, uri);
     lastXYSeries = new XYSeries(section);
+    // Registered before any point arrives, so that an empty series still holds its place.
+    _stackedValues.computeIfAbsent(name, key -> new TreeMap<>());
     _currency = currency;
     _sectionMap.put(name, section);
   }
@@ -103,7 +114,9 @@
   public void addStackedTimeData(RegularTimePeriod period, double value) {
     // Must follow addStackedTimeSeries; before any stacked series is opened, lastXYSeries is null
     // and this call fails.
-    stackedData.add(period, value, ((LineGraphSection) lastXYSeries.getKey()).name);
+    String seriesName = ((LineGraphSection) lastXYSeries.getKey()).name;
+    stackedData.add(period, value, seriesName);
+    _stackedValues.get(seriesName).put(period, value);
   }
 
   public TimeSeries addTimeSeries(String name, String[] details, CurrencyType currency, String uri) {
@@ -176,31 +189,19 @@
   /**
    * Uses the time-series collection, or the stacked table only when that is absent; with neither,
    * nothing is added and 0 is returned. In cumulative mode a series already ends on its running
-   * total, so only its last value is taken. Otherwise all non-NaN values are summed.
+   * total, so only its last non-NaN value is taken. Otherwise all non-NaN values are summed. The
+   * returned sum is rounded once, at the end.
    */
   public long makePieDataFromXYData(CurrencyType currency, char d, boolean cumulative) {
     XYDataset xyd = null;
     if ((timeData!=null)) xyd = timeData;
     else if (stackedData!=null) xyd = stackedData;
     if (xyd==null) return 0;
-    long grandTotal = 0;
+    double grandTotal = 0.0;
     // add all the data
     int ly = xyd.getSeriesCount();
     for (int i=0; i<ly; i++) {
-      int lxi = xyd.getItemCount(i);
-      double total = 0.0;
-      if (cumulative && lxi > 0) {
-        double value = xyd.getYValue(i, lxi-1);
-        if (!Double.isNaN(value)) total = value;
-      }
-      else {
-        for (int j=0; j<lxi; j++) {
-          double value = xyd.getYValue(i,j);
-          if (!Double.isNaN(value)) {
-            total += value;
-          }
-        }
-      }
+      double total = getSeriesTotal(xyd, i, cumulative);
       // Series from addTimeSeries carry their section as key. Stacked rows carry only the name, so
       // their details and link are looked up by name and may be null.
       Comparable seriesKey =  xyd.getSeriesKey(i);
@@ -222,48 +223,86 @@
                         total,
                         (Comparable) seriesKey);
       }
-      // The compound assignment casts each step back to long and drops the fraction: totals 10.7
-      // then 5.6 give 10, then 15.
       grandTotal += total;
     }
-    return grandTotal;
-  }
-
-  /**
-   * Needs exactly two time series and returns 0 otherwise. For every period found in either
-   * series, in order through the TreeSet, it plots series 1 minus series 0, counting a missing
-   * value as 0. Example: 300 in series 1 and nothing in series 0 gives 300. The returned sum
-   * truncates the same way as the pie total.
+    // Rounding only here keeps the fractions: totals 10.7 and 5.6 give 16.
+    return Math.round(grandTotal);
+  }
+
+  /**
+   * The amount one series contributes to the pie. In cumulative mode this is its last known value,
+   * otherwise the sum of its values. NaN values are passed over; with no others the result is 0.
+   */
+  private static double getSeriesTotal(XYDataset xyd, int series, boolean cumulative) {
+    int itemCount = xyd.getItemCount(series);
+    if (cumulative) {
+      // Stacked series share their periods, so one without an entry in the closing periods reads
+      // NaN there. Its running total is the last value before that gap.
+      for (int j=itemCount-1; j>=0; j--) {
+        double value = xyd.getYValue(series, j);
+        if (!Double.isNaN(value)) return value;
+      }
+      return 0.0;
+    }
+    double total = 0.0;
+    for (int j=0; j<itemCount; j++) {
+      double value = xyd.getYValue(series, j);
+      if (!Double.isNaN(value)) {
+        total += value;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Needs exactly two series and returns 0 otherwise. Like the pie, it uses the time series, or the
+   * stacked series only when there are none. For every period found in either series, in order
+   * through the TreeSet, it plots series 1 minus series 0, counting a missing or NaN value as 0.
+   * Example: 300 in series 1 and nothing in series 0 gives 300. The returned sum is rounded once,
+   * at the end.
    */
   public long makeDifferenceBarDataFromXYData() {
-    if (timeData==null) return 0;
-    long grandTotal = 0;
-    int ly = timeData.getSeriesCount();
-    if (ly!=2) return 0;
+    List<SortedMap<RegularTimePeriod, Double>> seriesValues = collectSeriesValues();
+    if (seriesValues.size()!=2) return 0;
+    SortedMap<RegularTimePeriod, Double> expValues = seriesValues.get(0);
+    SortedMap<RegularTimePeriod, Double> incValues = seriesValues.get(1);
     barData = new TimeSeriesCollection();
     TimeSeries ts = new TimeSeries(new LineGraphSection("_diff_", null, _currency, null));
     barData.addSeries(ts);
     Set<RegularTimePeriod> periods = new TreeSet<RegularTimePeriod>();
-    TimeSeries expSeries = timeData.getSeries(0);
-    for(int j=0;j<expSeries.getItemCount();j++) {
-      RegularTimePeriod p = expSeries.getDataItem(j).getPeriod();
-      periods.add(p);
-    }
-    TimeSeries incSeries = timeData.getSeries(1);
-    for(int j=0;j<incSeries.getItemCount();j++) {
-      RegularTimePeriod p = incSeries.getDataItem(j).getPeriod();
-      periods.add(p);
-    }
+    periods.addAll(expValues.keySet());
+    periods.addAll(incValues.keySet());
+    double grandTotal = 0.0;
     for(RegularTimePeriod p : periods)  {
-      TimeSeriesDataItem pdata = incSeries.getDataItem(p);
-      double val1 = pdata==null? 0 : pdata.getValue().doubleValue();
-      pdata = expSeries.getDataItem(p);
-      double val2= pdata==null? 0 : pdata.getValue().doubleValue();
-      double diff = val1-val2;
+      double diff = valueOrZero(incValues.get(p)) - valueOrZero(expValues.get(p));
       ts.addOrUpdate(p, diff);
       grandTotal += diff;
     }
-    return grandTotal;
+    return Math.round(grandTotal);
+  }
+
+  /**
+   * The values of each series by period, in series order. Unknown values stay in as NaN, so their
+   * periods are not lost.
+   */
+  private List<SortedMap<RegularTimePeriod, Double>> collectSeriesValues() {
+    if (timeData==null) return new ArrayList<>(_stackedValues.values());
+    List<SortedMap<RegularTimePeriod, Double>> result = new ArrayList<>();
+    for (int i=0; i<timeData.getSeriesCount(); i++) {
+      TimeSeries series = timeData.getSeries(i);
+      SortedMap<RegularTimePeriod, Double> values = new TreeMap<>();
+      for (int j=0; j<series.getItemCount(); j++) {
+        TimeSeriesDataItem item = series.getDataItem(j);
+        Number value = item.getValue();
+        values.put(item.getPeriod(), value==null ? Double.NaN : value.doubleValue());
+      }
+      result.add(values);
+    }
+    return result;
+  }
+
+  private static double valueOrZero(@Nullable Double value) {
+    return value==null || value.isNaN() ? 0.0 : value;
   }
 
   void setShowKey(boolean showKey) {
@@ -340,8 +379,8 @@
   }
 
   XYDataset getMainGraph() {
-    // Stacked data is chosen first here, whereas makePieDataFromXYData prefers the time data when
-    // both exist.
+    // Stacked data is chosen first here, whereas the derived pie and difference data prefer the
+    // time data when both exist.
     return stackedData != null ? (XYDataset)stackedData : timeData;
   }
 
